The co-producer tests check a refused tap only by its message. If a screen showed the right text but still sent the form, opened the checkout or moved on, the tests would pass, and the later success checks could even be met by the refused tap. Every refusal in both forms, the project commitment and the subscription agreement should also be shown to leave the user on the same screen with nothing opened. Amounts just outside either commitment limit, and an untouched form two, need cases of their own, including that nothing was raised or sent.

The tests already walk through six refusals: form one untouched, form one without its agreement box, a commitment of 100, a commitment of 25000 with the risk and terms boxes unticked, form two without its investment answer, and the agreement screen without its tick. In each one the test taps a button and asserts that a text is shown. Nothing beside those assertions says what the tap must not do.

That matters because a refusal has two halves. The user has to be told what is missing, and the action has to be held back. A missing return after the message in a click handler is an easy mistake to make, and it breaks only the second half. The message still appears, so the present assertions are satisfied while the form goes out anyway.

The agreement screen is the clearest case. Continue is tapped without the tick, the message is asserted, then the box is ticked, Continue is tapped again and a class name is compared with HomeActivity. That comparison probably reads the next screen from a queue of started ones. Suppose the screen showed the tick-box message and opened home on the first tap. The queue would already hold home, and the comparison would be satisfied by the very tap that was meant to be refused.

The other flows have the same shape. The comment after the form one refusals says a successful send swaps the form for a status text and a Continue button, and the one after the form two refusal says the form finishes and the agreement opens. If the refused submit had already caused either, the steps that follow would probably not notice. So the right moment to look is directly after each refusal, before the missing answer is supplied.

Since all six places need the same check, I put it in one helper, refused, which takes the screen, the button and the expected text. It taps, asserts the message through shows exactly as today, and then asserts that the application has no started activity waiting and that the screen is not finishing. Repeating two more assertions by hand six times would work too, but the next refusal somebody writes would likely copy only the message line again.

I considered putting these assertions into shows itself. That would be wrong, because shows is also used for texts that are not refusals, such as the commit text that appears once an amount is typed. A screen may show a text and rightly open something. Keeping shows as it is leaves its meaning alone and makes a refusal something a test states on purpose.

Checking the queue for null relies on earlier steps having consumed what they started. In the form two flow, the start of form two is taken by AppRun.follow, and the edit and agreement screens are probably consumed the same way. The later steps, which expect a particular next screen, seem to depend on the same order, so the null check asks for nothing new from the setup.

Form one needs a little more, because a successful send does not leave the screen: it swaps the content in place. A finishing check would miss that. So after each of its refusals I also assert that formScrollView is visible and that the conti button is not shown. After the unticked box I start the form a second time and make the same check there. Had the first screen sent its answers, the fresh start would probably come up with the status text in place of the questions, so this looks at what the server kept as well as at the view.

For the commitment, the existing flow tries only 100 outside the limits, and does so while both boxes are unticked. That says little about where the limits lie and nothing about the upper one. The message names 10000 and 500000, so I add a test that tries 100, 9999 and 500001. It ticks both boxes first, so the amount is the only thing left to object to; a limit check that failed would then have nothing between it and the checkout.

Taking values: with 500001, the present tests never type such an amount, so a screen that compared only against 10000 would accept it unnoticed. In the new test that amount must bring up the limits message with no started activity, and a missing upper check fails there. With 9999, a lower bound set slightly too low fails in the same way, whereas 100 alone would still be refused. I leave out exactly 10000 and exactly 500000, because the message does not settle whether the ends are allowed and I do not want to pin a guess.

The same test reads amount_raised from the service before the three attempts and again after them, and expects the same figure. If the project stands at 100000 beforehand, it has to stand at 100000 afterwards. The message is cleared after each attempt, since all three share one text and a message left over from 100 could otherwise be taken for the answer to 9999.

Form two gets a case for a submit with nothing answered. The existing flow only submits it once everything mandatory except the investment question is filled in. Untouched, it lacks that same answer, so I expect the same mandatory-fields text, though a separate earlier message for another question is possible and has to be checked by running it. Afterwards the form is opened afresh and must show its questions and not the note that it has been sent.

Reaching form two takes a sent form one, a review with status 1 and a wait for the loading dialog. Those steps stand at the top of the existing form two test, and the new case needs precisely the same ones. I move them into approvedToFormTwo and call it from both tests. The sequence is unchanged, including the wait for conti before the review, so the longer test begins from the same state as before. The new tests use phone numbers of their own so that their forms do not mix with those of the existing users.

One limit remains. The assertions run as soon as the message has been found, so a wrongly sent request whose effect arrives later could slip past the first look. The fresh starts and the second reading of the raised amount narrow that gap without closing it, and a fixed sleep would only slow the tests down. Every message that is asserted today is still asserted with the same text, and the steps after each refusal go on as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Taps the button and checks that the screen refuses: it shows the text, opens no other screen
+     * and stays open itself. Screens started earlier must have been consumed before.
+     */
+    private static void refused(Activity a, int button, String text) {
+        AppRun.tap(a.findViewById(button));
+        assertTrue(shows(a, text));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that form one still asks its questions and has no Continue button yet. */
+    private static void stillToFill(CoProducerPrimaryFormActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.formScrollView).getVisibility());
+        assertFalse(a.findViewById(R.id.conti).isShown());
+    }
+
     /** Starts the form as the role choice does and waits for the status answer. */
     private static CoProducerPrimaryFormActivity form() {
         CoProducerPrimaryFormActivity a = AppRun.start(CoProducerPrimaryFormActivity.class, null);
@@ -96,9 +114,9 @@
         String user = AppRun.login("+919100070001", "Prem Kumar").getData().getUserId();
         CoProducerPrimaryFormActivity a = form();
         assertEquals(View.VISIBLE, a.findViewById(R.id.formScrollView).getVisibility());
-        AppRun.tap(a.findViewById(R.id.submitButton));
-        // Submitting the untouched form shows the mandatory-fields message.
-        assertTrue(shows(a, "Please fill mandatory fields"));
+        // Submitting the untouched form shows the mandatory-fields message and keeps the form.
+        refused(a, R.id.submitButton, "Please fill mandatory fields");
+        stillToFill(a);
         AppRun.messageGone();
         // The other-role field stays hidden until the others option is chosen.
         assertFalse(a.findViewById(R.id.otherRoleEdittext).isShown());
@@ -106,9 +124,11 @@
         AppRun.type(a.findViewById(R.id.otherRoleEdittext), "Distributor");
         AppRun.tap(a.findViewById(R.id.independentProducerRadioButton));
         AppRun.tap(a.findViewById(R.id.referralRadioButton));
-        AppRun.tap(a.findViewById(R.id.submitButton));
         // With the choices made but the agreement box unticked, submit asks for the box.
-        assertTrue(shows(a, "Please check the box."));
+        refused(a, R.id.submitButton, "Please check the box.");
+        stillToFill(a);
+        // Nothing reached the server either: a fresh start asks the questions again.
+        stillToFill(form());
         AppRun.tap(a.findViewById(R.id.agrementCheckbox));
         AppRun.tap(a.findViewById(R.id.submitButton));
         // A successful send swaps the form for a status text and a Continue button.
@@ -149,15 +169,14 @@
         AppRun.type(amount, "100");
         // Typing an amount makes the commit text appear.
         assertTrue(shows(a, "Commit now"));
-        AppRun.tap(a.findViewById(R.id.projectDetailCommitNowTextView));
-        // 100 is below the limits the message names, 10000 to 500000, so the commit is refused.
-        assertTrue(shows(a, a.getString(R.string.project_amount_limits, 10000, 500000)));
+        // 100 is below the limits the message names, 10000 to 500000, so the commit is refused and
+        // no checkout opens.
+        refused(a, R.id.projectDetailCommitNowTextView, a.getString(R.string.project_amount_limits, 10000, 500000));
         AppRun.messageGone();
         AppRun.type(amount, "25000");
-        AppRun.tap(a.findViewById(R.id.projectDetailCommitNowTextView));
         // 25000 is within those limits, so the next refusal is for the unticked risk and terms
         // boxes.
-        assertTrue(shows(a, a.getString(R.string.project_accept_risk_terms)));
+        refused(a, R.id.projectDetailCommitNowTextView, a.getString(R.string.project_accept_risk_terms));
         AppRun.tap(a.findViewById(R.id.projectDetailRiskInvestorsCheckBox));
         AppRun.tap(a.findViewById(R.id.projectDetailTermsAndConditionsCheckBox));
         AppRun.tap(a.findViewById(R.id.projectDetailCommitNowTextView));
@@ -175,21 +194,32 @@
         AppRun.waitUntil(() -> after.equals(raisedText.getText().toString()));
     }
 
-    /** Ticks the first choice of the form's open picker and confirms it. */
-    private static void pickFirst(CoProducerSecondFormActivity a) {
-        AppRun.idle();
-        // The picker is found by its fragment tag. Its dialog is an AlertDialog whose list item 0
-        // is ticked through performItemClick before the positive button confirms.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
-        ListView list = picker.getListView();
-        list.performItemClick(null, 0, 0);
-        AppRun.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        AppRun.idle();
-    }
-
-    @Test
-    public void formTwoIsSentWithItsLongAnswerAndLeadsToTheAgreement() throws Exception {
-        String user = AppRun.login("+919100070003", "Ravi Funder").getData().getUserId();
+    @Test
+    public void amountsOutsideTheLimitsAreRefusedAndRaiseNothing() throws Exception {
+        AppRun.login("+919100070004", "Test Investor");
+        int id = RetroClientService.getService().getAllMovies(1, "").execute().body()
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsInt();
+        int raised = RetroClientService.getService().getMovieDetails(id).execute().body().get("amount_raised").getAsInt();
+        CoProducerProjectDetailActivity a = AppRun.start(CoProducerProjectDetailActivity.class,
+                new Intent().putExtra("id", id));
+        TextView title = a.findViewById(R.id.projectDetailTitleTextView);
+        AppRun.waitUntil(() -> title.getText().length() > 0);
+        // With both boxes ticked, the amount is the only thing left to refuse.
+        AppRun.tap(a.findViewById(R.id.projectDetailRiskInvestorsCheckBox));
+        AppRun.tap(a.findViewById(R.id.projectDetailTermsAndConditionsCheckBox));
+        String limits = a.getString(R.string.project_amount_limits, 10000, 500000);
+        for (String outside : new String[]{"100", "9999", "500001"}) {
+            AppRun.type(a.findViewById(R.id.projectDetailInvestProjectAmountEditText), outside);
+            assertTrue(shows(a, "Commit now"));
+            refused(a, R.id.projectDetailCommitNowTextView, limits);
+            // The next amount brings the same text, so this one must be gone first.
+            AppRun.messageGone();
+        }
+        assertEquals(raised, RetroClientService.getService().getMovieDetails(id).execute().body().get("amount_raised").getAsInt());
+    }
+
+    /** Sends form one for the logged-in user, has it approved and returns the loaded form two. */
+    private static CoProducerSecondFormActivity approvedToFormTwo(String user) throws Exception {
         CoProducerPrimaryFormActivity one = form();
         AppRun.tap(one.findViewById(R.id.independentProducerRadioButton));
         AppRun.tap(one.findViewById(R.id.referralRadioButton));
@@ -202,6 +232,39 @@
         CoProducerSecondFormActivity a = (CoProducerSecondFormActivity) AppRun.follow();
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRun.waitUntil(() -> !loading.isShowing());
+        return a;
+    }
+
+    @Test
+    public void formTwoLeftUntouchedIsRefusedAndNotSent() throws Exception {
+        String user = AppRun.login("+919100070005", "Test Producer").getData().getUserId();
+        CoProducerSecondFormActivity a = approvedToFormTwo(user);
+        refused(a, R.id.submitButton, "Please fill mandatory fields");
+        // Nothing was sent, so opening form two again brings its questions and not the note.
+        CoProducerSecondFormActivity again = AppRun.start(CoProducerSecondFormActivity.class, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitUntil(() -> !loading.isShowing());
+        assertTrue(again.findViewById(R.id.formScrollView).isShown());
+        assertFalse(find(again.getWindow().getDecorView(),
+                "Thank you, your form has been sent. We will review it and get back to you."));
+    }
+
+    /** Ticks the first choice of the form's open picker and confirms it. */
+    private static void pickFirst(CoProducerSecondFormActivity a) {
+        AppRun.idle();
+        // The picker is found by its fragment tag. Its dialog is an AlertDialog whose list item 0
+        // is ticked through performItemClick before the positive button confirms.
+        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
+        ListView list = picker.getListView();
+        list.performItemClick(null, 0, 0);
+        AppRun.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRun.idle();
+    }
+
+    @Test
+    public void formTwoIsSentWithItsLongAnswerAndLeadsToTheAgreement() throws Exception {
+        String user = AppRun.login("+919100070003", "Ravi Funder").getData().getUserId();
+        CoProducerSecondFormActivity a = approvedToFormTwo(user);
 
         // The pickers and the long answers open on one tap: they take no focus.
         for (int id : new int[]{R.id.preferedLanguageTextView, R.id.summaryOfPreviousWorksEditText, R.id.briefNoteEdittext, R.id.awardsWonTextView}) {
@@ -234,9 +297,8 @@
         // The trailing space that was typed is gone, so the text comes back trimmed.
         assertEquals("Two regional features", ((EditText) a.findViewById(R.id.summaryOfPreviousWorksEditText)).getText().toString());
 
-        // How much one could invest is still unanswered.
-        AppRun.tap(a.findViewById(R.id.submitButton));
-        assertTrue(shows(a, "Please fill mandatory fields"));
+        // How much one could invest is still unanswered, so the form stays and no agreement opens.
+        refused(a, R.id.submitButton, "Please fill mandatory fields");
         AppRun.messageGone();
         // Answering the investment question fills the last missing field. The form then finishes
         // and the agreement screen opens.
@@ -258,10 +320,9 @@
         assertTrue(shows(review, "Thank you, your form has been sent. We will review it and get back to you."));
         assertTrue(review.findViewById(R.id.backButton).isShown());
 
-        AppRun.tap(agreement.findViewById(R.id.continueButton));
-        // Continuing without the tick shows the tick-box message. With the box ticked, the home
-        // screen is started.
-        assertTrue(shows(agreement, agreement.getString(R.string.agreement_tick_box)));
+        // Continuing without the tick shows the tick-box message and opens nothing. Only with the
+        // box ticked is the home screen started.
+        refused(agreement, R.id.continueButton, agreement.getString(R.string.agreement_tick_box));
         AppRun.tap(agreement.findViewById(R.id.agreeCheckBox));
         AppRun.tap(agreement.findViewById(R.id.continueButton));
         assertEquals(HomeActivity.class.getName(),
